When the session list comes back with just one academic session, the user still has to open the picker and choose it before going on. Have that lone session chosen automatically, with its semesters requested, so a step without any real choice disappears.

When session data arrives, the observer clears sessions and copies the new names and ids in, and that is all it does. selectedSessionId stays null until somebody chooses, and the semester picker refuses to open while it is null. With several sessions that is right, because only the user knows which one is meant. With exactly one, the tap carries no information.

The observer is the natural place for this, since it is where the number of sessions first becomes known. Waiting until the session field is tapped would save nothing. So right after putAll I check that the map holds one entry and that selectedSessionId is still null. Then I take the single name, store its id, show the name in tvSession and call getSemesters with that id. I also clear any error on tvSession, because the user may have tapped ahead while the list was loading and a stale error mark beside a filled field would be confusing.

The null check matters as much as the size check. Data can be delivered again, and a choice already made should not be overwritten or trigger another semester request. Take a map holding only "2023-24" with id "7": today selectedSessionId remains null and the field is left alone; with the change the id becomes "7", the field reads "2023-24" and the semesters for "7" are requested. With two sessions the size check fails and the user chooses as before. An empty map fails it too, so asking the key set for its first name is safe.

The comment on selectedSessionId has to mention the automatic choice. A test should pin one session, two sessions, and a repeat delivery after a choice. AdminJobsTest already waits for sessions to fill and for semesters to contain "V"; if it then picks the only session by hand, the semesters are probably requested twice, which should be harmless but is worth checking.

@@ -50,8 +50,9 @@
     public SemesterAdapter semesterAdapter = new SemesterAdapter();
 
     /**
-     * Id of the picked session. It stays null until a session is chosen, and the semester picker
-     * refuses to open while it is null.
+     * Id of the chosen session. It stays null until the user picks a session, or until the
+     * sessionIds observer chooses the only one on offer. The semester picker refuses to open while
+     * it is null.
      */
     public String selectedSessionId;
     /**
@@ -108,6 +109,15 @@
             if (data != null && data.getData() != null) {
                 sessions.clear();
                 sessions.putAll(data.getData());
+                // A lone session leaves nothing to pick, so it is chosen here. The null check keeps
+                // a repeat answer from overriding a choice or requesting the semesters again.
+                if (sessions.size() == 1 && selectedSessionId == null) {
+                    String onlySessionName = sessions.keySet().iterator().next();
+                    selectedSessionId = sessions.get(onlySessionName);
+                    binding.tvSession.setError(null);
+                    binding.tvSession.setText(onlySessionName);
+                    viewModel.getSemesters(selectedSessionId);
+                }
             }
         });
 
